The bid-problem input entity can only carry one exact creation time and one exact update time. Someone who wants the entries recorded in March, or changed since last Monday, has no way to say so, because one instant cannot describe a period. Let the entity accept an optional lower and upper limit for each of the two times, described in the API documentation like the existing fields, with a clear statement of whether each limit belongs to the period. Requests that give only the exact times must keep their meaning. Applying the limits in the query is separate work.

The entity holds two moments, intm and uptm, each a single Date with a plain setter. Its header comment sums this up as creation and update times, with every accessor storing or returning its field unchanged. That is enough when the object describes one entry. It is thin when the same object describes which entries somebody wants, and the class extends PageParam, so paging through results is evidently part of its purpose.

The two uses really do meet in this one type. The data access interface and the service for these entries are both parameterised with this class, and two callers build a fresh instance and set only the registration id before using it, which looks like a lookup by criteria. So the class is the natural place for search conditions, and a period is the obvious condition that a timestamp invites.

The cause of the gap is simply that a Date is a point. Suppose a user wants everything created on 5 March 2024. Today the best they can do is set intm to 2024-03-05 00:00:00, and getIntm returns exactly that instant. An entry created at 14:20 that day has a different creation time, so an equality comparison would not find it. Nothing in the object says that the whole day was meant.

With the new fields the same wish is stated directly: intmBegin is 2024-03-05 00:00:00 and intmEnd is 2024-03-06 00:00:00, while intm stays null. The getters hand back those two values, and the entry from 14:20 lies between them. A second example is a request for everything changed since 11 March: uptmBegin is 2024-03-11 00:00:00 and uptmEnd stays null, which the comments define as no upper limit.

I considered giving intm and uptm themselves a looser meaning, for instance treating a midnight value as the whole day. That would change what existing requests mean, and it would still not express a month or an open period. Separate fields leave getIntm, setIntm, getUptm and setUptm exactly as they are, so anyone who passes an exact time today keeps getting the exact time back.

Another possibility is a small range type holding both limits, used once for each time. It would be tidier in Java, but every field here is a flat property with its own ApiParam and ApiModelProperty annotations. A nested object would change how request values are named and would make these conditions look unlike the rest of the entity. Four flat Date fields cost some repetition and fit what is already there.

The limits need a defined meaning, otherwise the front end and the query will guess differently. I take the lower limit as inside the period and the upper limit as outside it. With an upper limit that counts as inside, a whole day has to end at 23:59:59, and anything recorded in the last fraction of a second falls through or not depending on the column's precision. With the chosen rule, adjacent periods meet without a gap and without counting an entry twice.

That rule has one awkward side: a user who picks 31 March as the last day must be sent as 1 April 00:00:00. I would rather state this in the accessor comments than have the setter move the value on by a day. A setter that alters its input would contradict the header's promise that fields are stored unchanged, and it would go wrong for callers who already pass a precise time. The conversion belongs to whoever turns a chosen day into a request.

I also leave reversed limits alone. If intmBegin is later than intmEnd, the period is empty, and the object just carries both values. Checking inside a setter would depend on the order in which the properties are bound, because one limit is always set before the other. The comments on the upper limits say that no such check happens here, so a caller who wants a friendly message knows to produce it elsewhere.

The exact time and the period can be given together. The class does not prefer one over the other, since each value has its own field and no setter touches another. The most natural reading for a query is that all given conditions apply at once, as they probably do for the other properties. I say in the comments that the limits are independent of the exact value, and go no further, because that decision is made where the condition is built.

This change makes the entity able to carry the limits; it does not filter anything by itself. The query behind the data access interface still has to read the four properties, with a greater-or-equal test for the lower limits and a strictly-less test for the upper ones. Until that is done a limit would probably be accepted and have no effect, so the two pieces of work should be released together. The comments say plainly that the comparison is left to the query.

Existing callers are unaffected. The ones that create an instance and set only the registration id get four extra properties that are null, which means no limit. What outsiders notice is four more documented parameters. Two things still have to be checked: that PageParam does not already offer properties with these names, and that no serialised instances are kept across releases, since new fields can alter a computed serial version.

The stored Date objects are shared, not copied. The comment on getUptm already warns that mutating the returned value changes the object, and the new getters behave the same way. Copying only in the new accessors would make two neighbouring properties of the same type follow different rules. The comments at the top also need to follow: the header names the fields the class holds, so it has to mention the limits, and the class description gets a short paragraph on the rule for both ends.

A test for this class can stay small. It should set all four limits to distinct dates and read each one back, which catches the likeliest mistake in such repetitive code, a setter writing to its neighbour. It should confirm that setting the limits leaves getIntm and getUptm null, that a fresh instance returns null for all four, and that reversed limits are kept as given. The treatment of the two ends, with an entry exactly on each limit, belongs in a test of the query once it reads these properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the input fields for a bid-problem entry tied to a registration record. These are its id,
  * the registration id, a text flag for whether a bid problem exists, a fill-in state, the
- * recording person, creation and update times and a data status. It extends PageParam and
+ * recording person, creation and update times, an optional lower and upper limit for each of
+ * those two times so that a period can be described, and a data status. It extends PageParam and
  * implements Serializable. Each accessor stores or returns its field unchanged.
  */
 package cn.com.velravia.dcproj.param;
@@ -18,6 +19,11 @@
  * <p>
  * 招投标问题填报 入参实体
  * </p>
+ * <p>
+ * 创建时间、修改时间除精确值外，还可分别指定起止范围：
+ * 起始时间包含在范围内，截止时间不包含在范围内，为空表示该端不限。
+ * 本类只保存范围值，比较由查询语句完成。
+ * </p>
  *
  */
 public class BisInspBidProParam extends PageParam implements Serializable {
@@ -65,6 +71,22 @@
     private Date intm;
 
     /**
+     * 创建时间范围-起始（包含）
+     * 为空表示不限起始时间
+     */
+    @ApiParam(name = "创建时间范围-起始（包含）")
+    @ApiModelProperty(value = "创建时间范围-起始（包含）", name = "intmBegin")
+    private Date intmBegin;
+
+    /**
+     * 创建时间范围-截止（不包含）
+     * 为空表示不限截止时间
+     */
+    @ApiParam(name = "创建时间范围-截止（不包含）")
+    @ApiModelProperty(value = "创建时间范围-截止（不包含）", name = "intmEnd")
+    private Date intmEnd;
+
+    /**
      * 修改时间
      */
     @ApiParam(name = "修改时间")
@@ -72,6 +94,22 @@
     private Date uptm;
 
     /**
+     * 修改时间范围-起始（包含）
+     * 为空表示不限起始时间
+     */
+    @ApiParam(name = "修改时间范围-起始（包含）")
+    @ApiModelProperty(value = "修改时间范围-起始（包含）", name = "uptmBegin")
+    private Date uptmBegin;
+
+    /**
+     * 修改时间范围-截止（不包含）
+     * 为空表示不限截止时间
+     */
+    @ApiParam(name = "修改时间范围-截止（不包含）")
+    @ApiModelProperty(value = "修改时间范围-截止（不包含）", name = "uptmEnd")
+    private Date uptmEnd;
+
+    /**
      * 数据状态
      */
     @ApiParam(name = "数据状态")
@@ -132,6 +170,30 @@
         this.intm = intm;
     }
     /**
+     * Lower limit of a creation time period. The limit itself belongs to the period, and null
+     * means there is no lower limit. It is independent of intm, which stays the exact creation
+     * time. The comparison is left to the query.
+     */
+    public Date getIntmBegin() {
+        return intmBegin;
+    }
+
+    public void setIntmBegin(Date intmBegin) {
+        this.intmBegin = intmBegin;
+    }
+    /**
+     * Upper limit of a creation time period. The limit itself does not belong to the period, so a
+     * whole day ends at the start of the next day. Null means there is no upper limit. Nothing
+     * here checks that it lies after intmBegin.
+     */
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+    /**
      * Returns the stored Date reference itself, not a copy. Mutating it changes this object's
      * update time.
      */
@@ -143,6 +205,30 @@
         this.uptm = uptm;
     }
     /**
+     * Lower limit of an update time period. The limit itself belongs to the period, and null
+     * means there is no lower limit. It is independent of uptm, which stays the exact update
+     * time. The comparison is left to the query.
+     */
+    public Date getUptmBegin() {
+        return uptmBegin;
+    }
+
+    public void setUptmBegin(Date uptmBegin) {
+        this.uptmBegin = uptmBegin;
+    }
+    /**
+     * Upper limit of an update time period. The limit itself does not belong to the period, so a
+     * whole day ends at the start of the next day. Null means there is no upper limit. Nothing
+     * here checks that it lies after uptmBegin.
+     */
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+    /**
      * dataStat has no documented codes in this class and is stored as whatever text is given.
      */
     public String getDataStat() {
